The playback bar looks like a seek bar and declares a change listener with start, change and stop callbacks, but it ignores touch entirely. The listener is stored and never called, so users cannot drag to a new position. Touching or dragging the bar should move the primary progress to the finger and report the start, every change and the end of the drag to the listener. In download mode, seeking must stop at the downloaded (secondary) edge. While a drag is in progress, progress updates from the player should not pull the bar away from the finger.

The view already has everything a seek bar needs except input. It keeps mProgress, mSecondaryProgress and mMax, maps progress to x as progress / mMax * width, and defines OnSeekBarChangeListener with onProgressChanged, onStartTrackingTouch and onStopTrackingTouch. setOnSeekBarChangeListener stores the listener in mOnSeekBarChangeListener, and that is the last place the field is used. No onTouchEvent override exists, so the plain View behaviour applies. For a view that is not clickable, that behaviour consumes nothing, and a finger on the bar has no effect. The gap is the missing input path, not a drawing problem.

I want the reverse of the drawing mapping. A touch at x becomes a fraction x / mWidth, clamped to 0..1, and then a progress value Math.round(fraction * mMax). Take a 600 px bar with max 100 and a touch at x 450. The fraction is 0.75, so progress is 75. Today the same touch leaves mProgress wherever the player last put it, and the listener hears nothing.

Download mode needs a stricter rule. The secondary layer marks how much has been fetched, so seeking past it would ask the player for data it does not have yet. In MODE_DOWNLOAD I cap the touched value at mSecondaryProgress. With the same bar and secondary progress 40, the touch at x 450 gives 40 in download mode and 75 in normal mode. onDraw already treats any mode other than MODE_DOWNLOAD as normal, so I use the same equality test and no new mode handling is needed. When nothing has been downloaded yet, secondary is 0 and the drag holds the bar at 0. That matches what a user can actually play.

I handle the gesture by action. ACTION_DOWN starts tracking and applies the first position. ACTION_MOVE applies each new position. ACTION_UP applies the final position, ends tracking and calls performClick. ACTION_CANCEL ends tracking without applying a position. I check isEnabled, a positive mWidth and a positive mMax only on the down event. If the view declines the down event, it receives nothing else from that gesture, so the later branches can rely on mTracking alone. If I checked enabled on every event instead, disabling the view mid-drag would make the up event return false before the stop callback runs, and the listener would see a start with no stop. Checking on down and then following mTracking guarantees the callbacks always come in pairs.

Starting a drag sets mTracking, marks the view pressed, and asks the parent not to intercept further events. A horizontal drag inside a scrolling container would otherwise be taken away. I reach the parent through getParent with a null check rather than storing it. Ending a drag clears mTracking and the pressed state, then calls onStopTrackingTouch. ViewGroup resets the disallow-intercept request by itself when the gesture ends, so I do not undo it.

The position helper compares the new value with mProgress before doing anything. A move that lands on the same integer does not invalidate or call onProgressChanged, so the listener gets one call per real change rather than one per motion event. When the value does change, I write mProgress directly and call invalidate, not postInvalidate, because touch events always arrive on the UI thread. I pass true for fromUser, which is what the parameter is for. The helper also returns early when mWidth is not positive, in case a layout pass shrinks the view to nothing during a drag and the division becomes meaningless.

I override performClick only to call the super method, and call it on up. That keeps click handling and accessibility behaving as they do for other touchable views. Lint expects this pairing whenever onTouchEvent is overridden.

The part that needs the most care is the interaction with setProgress. The comment on setProgress says it may be called from a thread other than the UI thread, and it schedules the redraw with postInvalidate. The activity that uses the bar pushes the current play position through setProgress. During a drag, those updates would keep snapping the bar back to the player position, and the thumb would fight the finger. While mTracking is set, setProgress now returns without storing anything. The first player update after the drag applies normally again. Because setProgress can run on another thread, I mark mTracking volatile so the UI thread's writes are seen there. This is the only visible change for callers who do not touch the bar. setProgress behaves exactly as before whenever no drag is in progress.

I considered having setProgress also call onProgressChanged with fromUser false, as the framework seek bar does. I reject that here. setProgress is documented as callable off the UI thread, and firing listener callbacks from a background thread is a trap for any listener that touches views. It would also change behaviour for any caller that already set a listener and never expected calls. So only touch reports through the listener, and I rewrite the javadoc of the fromUser parameter to say it is currently always true and that setProgress and setSecondaryProgress do not call back. The javadoc of setOnSeekBarChangeListener now says what the listener receives and that null stops the callbacks.

setSecondaryProgress does not need the same tracking guard. Download progress should keep advancing during a drag, and the cap is read from mSecondaryProgress each time a new position is applied. If more data arrives mid-drag, the user can drag further without lifting the finger. The drawing steps stay as they are. A touch only changes mProgress, and onDraw already paints the primary layer and its recoloured event spans from that value.

There are several edge cases. A touch left of the bar clamps to 0 and one right of it clamps to mMax. mMax of 0 or less is rejected at the down event, so Math.round never multiplies into a meaningless range. If mProgress holds a value above mMax from XML, which the constructor does not clamp, the first touch replaces it with an in-range value. adjust5SecondLocation still takes its snapshot from mProgress, so calling it after a drag places the marker at the dragged position. The file header describes only drawing, so I add a sentence to it about touch seeking and the download-mode limit. MotionEvent needs a new import.

A test should drive synthetic down, move and up events on a view sized 600 by some height, with max 100. It should check that a move to x 450 yields progress 75 in normal mode and 40 in download mode with secondary 40. It should check that the listener receives exactly one start, one change per distinct value and one stop. It should check that a cancel produces the stop without a change, and that setProgress called between down and up leaves mProgress at the dragged value but takes effect after up. A disabled view should return false on down and produce no callbacks.

@@ -7,7 +7,8 @@
  * mode only), recoloured event spans behind the secondary edge, primary progress, recoloured event
  * spans behind the primary edge, and finally a bitmap marker. Every time is mapped to x as (t -
  * mStartTime) / (mEndTime - mStartTime) * width, and every progress value is mapped as progress /
- * mMax * width.
+ * mMax * width. Touching the bar moves the primary progress to the touched position and reports
+ * the drag through OnSeekBarChangeListener; in download mode the drag stops at the secondary edge.
  */
 package com.bririrex.app.ui.widget.seekbar;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -99,7 +101,9 @@
          *            {@link DownPlaybackSeekBar#setMax(int)}. (The default value for
          *            max is 100.)
          * @param fromUser
-         *            If the change was initiated by the user.
+         *            If the change was initiated by the user. Currently always true, because
+         *            only touch input reports changes; setProgress and
+         *            setSecondaryProgress do not call back.
          */
         void onProgressChanged(DownPlaybackSeekBar seekBar, int progress, boolean fromUser);
 
@@ -229,6 +233,13 @@
      * unset, and onDraw then falls back to 5 / mMax.
      */
     private float m5SecondLocation;
+
+    /**
+     * True between the down event that starts a drag and the matching up or cancel. While it is
+     * set, setProgress ignores external updates so the player does not pull the bar away from
+     * the finger. Volatile because setProgress may run off the UI thread.
+     */
+    private volatile boolean mTracking;
 
     /**
      * Chains to the three-argument constructor with no attributes, so every value comes from its
@@ -546,6 +557,100 @@
         mHeight = h;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A disabled bar, or one with no usable size or range, does not take the gesture.
+                // Declining the down event means no further events of this gesture arrive.
+                if (!isEnabled() || mWidth <= 0 || mMax <= 0) {
+                    return false;
+                }
+                startTracking();
+                trackTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    trackTouch(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTracking) {
+                    trackTouch(event.getX());
+                    stopTracking();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTracking) {
+                    stopTracking();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Begins a drag: marks the view pressed, keeps a scrolling parent from taking over the
+     * gesture and notifies the listener.
+     */
+    private void startTracking() {
+        mTracking = true;
+        setPressed(true);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends a drag and notifies the listener, so every start is paired with a stop.
+     */
+    private void stopTracking() {
+        mTracking = false;
+        setPressed(false);
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Maps a touch x to a progress value and applies it. For example, x 450 on a 600 px bar with
+     * max 100 gives 75. In download mode the value is capped at the secondary progress, so the
+     * user cannot seek past the downloaded part.
+     */
+    private void trackTouch(float x) {
+        if (mWidth <= 0 || mMax <= 0) {
+            return;
+        }
+        float fraction = x / mWidth;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        int progress = Math.round(fraction * mMax);
+        if (mProgressMode == MODE_DOWNLOAD && progress > mSecondaryProgress) {
+            progress = mSecondaryProgress;
+        }
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mOnSeekBarChangeListener != null) {
+            mOnSeekBarChangeListener.onProgressChanged(this, progress, true);
+        }
+    }
+
     /**
      * Replaces the time window and rebuilds the event spans. It does not invalidate, so the new
      * spans appear on the next redraw, for example after setProgress.
@@ -600,7 +705,8 @@
     }
 
     /**
-     * Stores the listener.
+     * Stores the listener that receives the start of a drag, each progress change made by touch
+     * and the end of the drag. Pass null to stop receiving them.
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         mOnSeekBarChangeListener = listener;
@@ -610,6 +716,11 @@
      * 设置当前进度
      */
     public void setProgress(int progress) {
+        // While the user drags the bar, external updates are dropped so the bar follows the
+        // finger. The first update after the drag applies again.
+        if (mTracking) {
+            return;
+        }
         // Negative values become 0 and values at or above mMax become mMax. For example, 150 with
         // max 100 is stored as 100.
         if (progress < 0) {
